The sent-express detail screen shows the delivery (waybill) number and the order number as plain text. There is no way to take them out of the app. Users who want to track a parcel elsewhere, or quote the order to customer service, have to retype long digit strings by hand.

A long press on either number should copy it to the clipboard and confirm with a short toast. When there is nothing real to copy, the user should get a message instead of a copy. This covers a bill that has not been picked up yet, where the screen shows the "尚未收件" placeholder, and a detail that has not loaded.

The activity loads one bill through getDetailById and, on a status of 1, hands the response to parseJson. That method turns the sendbill member into an ExpressSend and writes its fields into the bound TextViews. tvDeliveryNum gets getBill_number(), or the placeholder "尚未收件" when that is empty or null. tvOrderNum gets getBarcode(). Once written, the values exist only as display text. Nothing reacts to a touch on them, and the only click handler in the screen is the empty one on tvTake. The two values a user is most likely to need elsewhere are stuck on screen.

I want a long press on tvDeliveryNum or tvOrderNum to put the value on the system clipboard. The app's usual toast should then confirm it.

The obvious shortcut is to read the text back from the TextView when it is pressed. That is wrong for the delivery number. When no bill number exists, the view holds "尚未收件", and copying that would put the placeholder on the clipboard as if it were a tracking number. It is also wrong before the request returns, or after a failed request: the view then holds whatever the layout starts with, not data from the server. So I keep the two raw values in fields, billNumber and barcode, set inside parseJson right after the null check on mExpressSend. The copy handler reads those fields. It treats an empty or null value as "nothing to copy" and shows "暂无可复制的" plus the label instead of touching the clipboard. This matches how parseJson already decides between the number and the placeholder: it uses TextUtils.isEmpty on the same value.

For wiring I use ButterKnife's @OnLongClick next to the existing @Bind and @OnClick annotations. That keeps listener setup in the style the class already uses, rather than calling setOnLongClickListener by hand in init. Each handler returns true, so the long press is consumed even when there is nothing to copy. Both handlers delegate to one private copyToClipboard(label, text). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label, either "运单号" or "订单号". This needs imports for ClipData, ClipboardManager, Context and OnLongClick. The framework's android.content.ClipboardManager is the one to use. The older android.text variant is deprecated.

Take a bill whose bill_number is "123456789" and whose barcode is "B001". Today, a long press on either field does nothing. With the change, pressing the delivery number puts "123456789" on the clipboard and shows "运单号已复制". Pressing the order number copies "B001" and shows "订单号已复制".

Now take a bill with an empty bill_number. The screen still shows "尚未收件", exactly as before. A long press there now shows "暂无可复制的运单号" and leaves the clipboard as it was. If the request fails, or the status is not 1, parseJson never runs. Both fields stay null and the same empty-value message appears. If the conversion in parseJson yields null, the fields are also left alone. Because this screen loads a single bill once, they can only be null at that point, so stale values from an earlier bill cannot be copied.

Nothing else in the screen changes. The request parameters, the status handling, the existing toasts and everything parseJson writes stay as they are. The extra keeps its name and meaning, so the list screen still launches the detail with startActivityForResult and the ExpressId extra. The new fields are private and the handlers are only reached through ButterKnife, so no other class is affected.

A test should pin down three things. Long-pressing either number after a successful load copies exactly the server value. Long-pressing the delivery number when bill_number is empty never copies "尚未收件". Long-pressing before any data has loaded shows the empty-value message and does not throw.

@@ -7,6 +7,9 @@
  */
 package com.brabeno.app.activity.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -81,6 +85,12 @@
      * non-empty.
      */
     private String expressId;
+    /**
+     * Raw bill number and barcode of the loaded bill, kept for copying; null until parseJson has a
+     * bill. The delivery number view may show a placeholder, so its text is not copied.
+     */
+    private String billNumber;
+    private String barcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,31 @@
 
     @OnClick(R.id.tvTake)
     public void onClick() {
+    }
+
+    @OnLongClick(R.id.tvDeliveryNum)
+    public boolean onDeliveryNumLongClick() {
+        copyToClipboard("运单号", billNumber);
+        return true;
+    }
+
+    @OnLongClick(R.id.tvOrderNum)
+    public boolean onOrderNumLongClick() {
+        copyToClipboard("订单号", barcode);
+        return true;
+    }
+
+    /***
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showCustomToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCustomToast(label + "已复制");
     }
 
     /***
@@ -153,6 +188,9 @@
         ExpressSend mExpressSend=JSONBuilder.getBuilder().jsonToObject(jsonObject.optString("sendbill"),ExpressSend.class);
         if (mExpressSend!=null) {
             String status = mExpressSend.getSendbill_status();
+            // Keep the raw values so a long press copies them rather than the placeholder text.
+            billNumber = mExpressSend.getBill_number();
+            barcode = mExpressSend.getBarcode();
             // Portrait, nickname and phone come from the stored user info, not from the bill.
             ImageLoader.getInstance().displayImage(AppConstants.USERINFO.getSmallPortrait(), civIcon, App.getPortraitImageLoaderDisplayOpition());
             tvState.setText(status);
